The boss's two attacks barely differ. FireB is meant to be the heavy "fork" attack, but it launches the same single fireball as FireA and only scales its speed. Shot speed also grows with distance: a target 10 blocks away gets a FireA shot of about 8 blocks per tick. On top of that, the next shot can overwrite a running FireB animation halfway through.

Wanted:
- FireB throws a horizontal fan of fireballs, with a second fan midway through its animation.
- Every shot flies at a fixed speed regardless of range.
- A new attack waits for the previous animation to finish.

Today performRangedAttack rolls a float. Below 0.7 it sets ANIMATION to "FireA" and animationTicks to 20, then calls shootFireball(target, false). Otherwise it sets "FireB" and 40, then calls shootFireball(target, true). The boolean has one effect inside shootFireball: it picks the speed multiplier, 1.5 instead of 0.8. Both attacks therefore launch one fireball along the same line. The "fork" in FireB exists only in the name and the animation.

The velocity has a second problem. shootFireball takes dx, dy and dz as the raw offset from the mob's half-height to the target's half-height. It then calls m_20334_ with that offset times the multiplier. Speed is therefore proportional to distance. A target 10 blocks due east, level with the mob, receives (8, 0, 0) from FireA and (15, 0, 0) from FireB. At 20 blocks those double to 16 and 30 blocks per tick. Near the attack range of 25 the fireball covers dozens of blocks in one tick, while a target at point-blank gets a crawling shot. The existing comments already describe this, so the behaviour is deliberate arithmetic and not intended gameplay.

The timing also clashes. CentralControlCenterAttackGoal is built with an interval of 20. Its check `attackCooldown-- <= 0` fires on roughly the 21st in-range tick after a shot. FireB sets animationTicks to 40, so the next attack lands about halfway through and overwrites both ANIMATION and the countdown. The field comment on animationTicks admits this: a FireB cycle can be cut short by the next attack.

I want to fix all three together, because they share one purpose: making FireB a distinct, complete attack. First, every shot gets a unit aim vector scaled by a fixed speed in blocks per tick, 0.8 for FireA and 1.5 for FireB, which keeps the existing numbers but changes their meaning. Second, FireB fires a fan of five fireballs, 10 degrees apart horizontally, centred on the target. A second fan follows when its countdown reaches the halfway mark. Third, the attack goal holds fire while an attack animation is still counting down. The timings and speeds become named constants so the relationships are readable: FIRE_A_TICKS, FIRE_B_TICKS, FIRE_B_SECOND_WAVE_TICK, FIRE_A_SPEED, FIRE_B_SPEED, FORK_COUNT and FORK_SPREAD_DEGREES. The 0.7 chance stays inline as it is.

The code suggests an easier alternative for the interruption: raise the attackInterval passed to the goal to 40 or more. That would slow FireA too, since FireA only needs 20 ticks. The better rule is to let the cooldown keep counting during the animation but fire only once both are done. I rewrite the check to decrement while attackCooldown is above 0. When it is 0, the goal fires only if the new isAttackAnimationRunning() returns false, which is simply animationTicks > 0.

For FireA nothing changes in practice. The cooldown of 20 and the 20-tick animation run out at about the same time, and the shot still comes on the 21st in-range tick. After FireB the cooldown sits at 0 until the 40-tick countdown ends, then fires. The cooldown still does not count down on ticks spent out of range, because that branch is untouched. The first in-range tick still fires at once, since the countdown starts at 0.

shootFireball becomes shootFireball(target, yawOffsetDegrees, speed). It computes the same offset as before. If the yaw offset is non-zero, it rotates the horizontal part (dx, dz) by the offset angle using Math.cos and Math.sin, and leaves dy alone so every ball in a fan shares the same pitch. The rotation preserves horizontal length, so normalising afterwards gives the same speed for all of them. It then divides by the full 3D length and multiplies by speed. If the length is below 1.0E-4 there is no direction, and the method returns without spawning anything rather than dividing by almost zero. This mirrors the small-length guard the retreat code already uses.

The random effect switch and initializeFireballAttributes stay as they are. They run once per fireball, so each ball of a fan rolls its own effect. That fits a volley better than one shared roll. The m_7678_ call keeps receiving dx, dy, dz, now the rotated offset; m_6034_ repositions the ball right after, as before.

The sound moves out of shootFireball. With five balls per fan it would otherwise play five times in one tick. The FireA branch plays it once before its shot, and the new shootForkVolley plays it once per fan. A FireB cycle therefore sounds twice, once per wave, which matches what the player sees.

The second wave needs the target that FireB was started against. I add a private forkTarget field. performRangedAttack sets it for FireB and sets it to null for FireA. In m_8119_, right after the decrement, the server checks whether animationTicks has just reached FIRE_B_SECOND_WAVE_TICK (20) and forkTarget is set. If the target still passes m_6084_, a second volley goes out; either way forkTarget is cleared. A target that died or left the level in the meantime therefore gets no ghost volley, and no reference is kept beyond the cycle. The check sits inside the animationTicks > 0 branch and is limited to the server, matching the existing side check in the reset. On the client animationTicks never moves, so the condition could not trigger there anyway.

Example values with the target 10 blocks due east on the same level. FireA, previously (8, 0, 0), becomes (0.8, 0, 0). FireB, previously one ball at (15, 0, 0), becomes five balls. The middle one flies at (1.5, 0, 0). The balls at ±10 degrees fly at about (1.477, 0, ±0.260), and those at ±20 degrees at about (1.410, 0, ±0.513). All five have speed 1.5, and they are followed about 20 ticks later by an identical fan re-aimed at wherever the target then stands. At 20 blocks, the old code doubled every number; the new code gives exactly the same values.

Several comments would become false and need mending. The file header says performRangedAttack "passes the choice to shootFireball". The class comment says the only attack state is ANIMATION plus animationTicks. The animationTicks comment says FireB can be cut short. The attack goal explains the old post-decrement. shootFireball's comment says isForkHeart only changes the speed. The velocity comment quotes 15 blocks per tick. All of these describe the new behaviour afterwards. qyPredicate, registerControllers, the saved "Texture" key and the synced ANIMATION strings stay exactly as they are, so saved data and the client renderer see nothing new.

Nothing outside the class should notice any signature change. ModEntities only uses the constructors and createAttributes, and the model only reads getTexture. performRangedAttack keeps its public signature, and shootFireball was private.

A test should pin down several things:
- FireA spawns exactly one fireball with velocity length 0.8 whatever the distance.
- FireB spawns FORK_COUNT balls of length 1.5, the middle one pointing at the target.
- A second fan appears only if the target is still alive at the halfway tick.
- The goal does not call performRangedAttack while animationTicks is above 0.
- A target stacked exactly on the mob's centre produces no fireball.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated mob that targets living entities and shoots fireballs at them.
  * ApproachAndKeepDistanceGoal keeps it between 5 and 12 blocks from its target, while
- * CentralControlCenterAttackGoal calls performRangedAttack once the target is within 25.
- * performRangedAttack picks FireA or FireB, writes ANIMATION and animationTicks, and passes the
- * choice to shootFireball. m_8119_ later resets ANIMATION to "empty", and qyPredicate reads it to
+ * CentralControlCenterAttackGoal calls performRangedAttack once the target is within 25 and the
+ * previous attack animation has finished. performRangedAttack picks FireA or FireB and writes
+ * ANIMATION and animationTicks. FireA launches a single fireball; FireB launches a fan of
+ * fireballs and a second fan halfway through its cycle. Every shot flies at a fixed speed
+ * whatever the distance. m_8119_ later resets ANIMATION to "empty", and qyPredicate reads it to
  * choose what the fire controllers play. TEXTURE defaults to "central_control_center" and is saved
  * and loaded under the "Texture" key.
  */
@@ -46,9 +48,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Ranged boss mob. Its goals drive movement and firing. The only animation state is the synced
- * ANIMATION plus a server-side countdown in animationTicks, both set in performRangedAttack and
- * cleared in m_8119_.
+ * Ranged boss mob. Its goals drive movement and firing. The attack state is the synced
+ * ANIMATION, a server-side countdown in animationTicks and the target of a running FireB cycle
+ * in forkTarget, all set in performRangedAttack and cleared in m_8119_.
  */
 public class CentralControlCenter extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -59,10 +61,42 @@
      */
     public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CentralControlCenter.class, EntityDataSerializers.f_135030_);
     /**
-     * Set to 20 or 40 by performRangedAttack and counted down in m_8119_. A new shot overwrites
-     * it, so a FireB cycle can be cut short by the next attack.
+     * Length of the FireA animation in ticks.
+     */
+    private static final int FIRE_A_TICKS = 20;
+    /**
+     * Length of the FireB animation in ticks.
+     */
+    private static final int FIRE_B_TICKS = 40;
+    /**
+     * animationTicks value at which a running FireB cycle releases its second fan.
+     */
+    private static final int FIRE_B_SECOND_WAVE_TICK = 20;
+    /**
+     * Launch speeds in blocks per tick. The aim is a unit vector, so these do not grow with the
+     * distance to the target.
+     */
+    private static final double FIRE_A_SPEED = 0.8D;
+    private static final double FIRE_B_SPEED = 1.5D;
+    /**
+     * Fireballs in each FireB fan. Odd, so the middle one flies straight at the target.
+     */
+    private static final int FORK_COUNT = 5;
+    /**
+     * Horizontal angle in degrees between neighbouring fireballs of a FireB fan.
+     */
+    private static final double FORK_SPREAD_DEGREES = 10.0D;
+    /**
+     * Set to FIRE_A_TICKS or FIRE_B_TICKS by performRangedAttack and counted down in m_8119_.
+     * The attack goal does not fire again while it is above 0, so a FireB cycle always runs to
+     * its end.
      */
     private int animationTicks = 0; // 用于控制动画持续时间
+    /**
+     * Target of a running FireB cycle, kept for its second fan. Null during FireA and once the
+     * second fan has been handled.
+     */
+    private LivingEntity forkTarget = null;
 
     public CentralControlCenter(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -135,10 +169,13 @@
             } else {
                 mob.m_21573_().m_26573_();
 
-                // The post-decrement tests the old value. After a shot sets 20, the checks see 20
-                // down to 1 without firing and fire on the 21st in-range tick. Ticks spent out of
-                // range do not count down.
-                if (attackCooldown-- <= 0) {
+                // After a shot sets 20, the next 20 in-range ticks count down to 0 and the 21st
+                // fires, provided the previous attack animation has finished by then. Otherwise the
+                // shot waits at 0 until it has, so a FireB cycle is never cut short. Ticks spent
+                // out of range do not count down.
+                if (attackCooldown > 0) {
+                    attackCooldown--;
+                } else if (!mob.isAttackAnimationRunning()) {
                     mob.performRangedAttack(target);
                     attackCooldown = attackInterval;
                 }
@@ -208,27 +245,73 @@
         // 使用 RNG 随机选择动画
         if (this.f_19796_.m_188501_() < 0.7F) {
             this.f_19804_.m_135381_(ANIMATION, "FireA");
-            this.animationTicks = 20; // FireA 动画持续 20 tick
-            shootFireball(target, false);
+            this.animationTicks = FIRE_A_TICKS; // FireA 动画持续 20 tick
+            this.forkTarget = null;
+            BlueArchivesUtil.playSound(this, SoundEvents.f_11705_);
+            shootFireball(target, 0.0D, FIRE_A_SPEED);
         } else {
             this.f_19804_.m_135381_(ANIMATION, "FireB");
-            this.animationTicks = 40; // FireB 动画持续 40 tick
-            shootFireball(target, true);
-        }
-    }
-    /**
-     * isForkHeart is true only for FireB and only changes the speed multiplier. The launched
-     * direction is the same for both attacks.
-     */
-    private void shootFireball(LivingEntity target, boolean isForkHeart) {
+            this.animationTicks = FIRE_B_TICKS; // FireB 动画持续 40 tick
+            // Kept so m_8119_ can release the second fan at FIRE_B_SECOND_WAVE_TICK.
+            this.forkTarget = target;
+            shootForkVolley(target);
+        }
+    }
+
+    /**
+     * True while a FireA or FireB cycle started by performRangedAttack is still counting down.
+     * Only meaningful on the server, the only side where animationTicks is set.
+     */
+    public boolean isAttackAnimationRunning() {
+        return animationTicks > 0;
+    }
+
+    /**
+     * Fires FORK_COUNT fireballs in a horizontal fan centred on the target, FORK_SPREAD_DEGREES
+     * apart, with one sound for the whole fan. With 5 and 10 the outer two fly 20 degrees to
+     * either side of the middle one.
+     */
+    private void shootForkVolley(LivingEntity target) {
+        BlueArchivesUtil.playSound(this, SoundEvents.f_11705_);
+        double half = (FORK_COUNT - 1) / 2.0D;
+        for (int i = 0; i < FORK_COUNT; i++) {
+            shootFireball(target, (i - half) * FORK_SPREAD_DEGREES, FIRE_B_SPEED);
+        }
+    }
+
+    /**
+     * Launches one fireball from the mob's half-height towards the target's half-height. The aim
+     * is turned yawOffsetDegrees about the vertical axis and scaled to speed blocks per tick, so
+     * the shot no longer speeds up with distance. Plays no sound; callers play it once per shot
+     * or fan.
+     */
+    private void shootFireball(LivingEntity target, double yawOffsetDegrees, double speed) {
         double dx = target.m_20185_() - this.m_20185_();
         double dy = target.m_20227_(0.5D) - this.m_20227_(0.5D);
         double dz = target.m_20189_() - this.m_20189_();
-        // dx..dz are the raw offset to the target, not a unit vector, so the shot speeds up with
-        // distance. A target 10 blocks away at 0.8 gives about 8 blocks per tick.
-        double speedMultiplier = isForkHeart ? 1.5D : 0.8D;
-
-        BlueArchivesUtil.playSound(this, SoundEvents.f_11705_);
+
+        // Turns only the horizontal part of the aim, so every fireball of a fan keeps the same
+        // pitch. The rotation keeps the horizontal length, so all of them end up equally fast.
+        if (yawOffsetDegrees != 0.0D) {
+            double angle = Math.toRadians(yawOffsetDegrees);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double rotatedX = dx * cos - dz * sin;
+            double rotatedZ = dx * sin + dz * cos;
+            dx = rotatedX;
+            dz = rotatedZ;
+        }
+
+        // A target sitting on the mob's own centre gives no direction to fire in, and dividing
+        // by a near-zero length would send the shot off at an absurd speed.
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-4D) {
+            return;
+        }
+        double dirX = dx / length;
+        double dirY = dy / length;
+        double dirZ = dz / length;
+
         BaFireBallEntity fireball = new BaFireBallEntity(ModEntities.fire_ball.get(), this.m_9236_());
         fireball.m_5602_(this);
         fireball.m_7678_(dx, dy, dz, fireball.m_146908_(), fireball.m_146909_());
@@ -262,9 +345,9 @@
         fireball.setSource(this);
 
         fireball.m_6034_(this.m_20185_(), this.m_20227_(0.5D), this.m_20189_());
-        // Velocity is set after positioning. FireB at 1.5 sends a target 10 blocks away a shot of
-        // about 15 blocks per tick.
-        fireball.m_20334_(dx * speedMultiplier, dy * speedMultiplier, dz * speedMultiplier);
+        // Velocity is set after positioning. It is the unit aim times speed, so FireB at 1.5 sends
+        // 1.5 blocks per tick at a target 10 blocks away just as at one 20 blocks away.
+        fireball.m_20334_(dirX * speed, dirY * speed, dirZ * speed);
         this.m_9236_().m_7967_(fireball);
     }
 
@@ -287,6 +370,16 @@
         if (animationTicks > 0) {
             // On the client side nothing ever sets animationTicks, so it stays 0 there.
             animationTicks--;
+
+            // FireB releases its second fan halfway through its cycle. A target that died or left
+            // the level since the first fan gets no second one. Either way the reference is
+            // dropped here.
+            if (!this.m_9236_().f_46443_ && animationTicks == FIRE_B_SECOND_WAVE_TICK && forkTarget != null) {
+                if (forkTarget.m_6084_()) {
+                    shootForkVolley(forkTarget);
+                }
+                forkTarget = null;
+            }
         }
 
         // 如果计时器为0且当前动画不是空的，重置动画
